The crop test only ever crops the first thumbnail. It never shows that a crop for another picture is written under that picture's position, or that the edit screen files each returned crop on the right photo. A slip that keeps everything at position 0 would pass. It would also pass if the edit screen ignored the returned position, or if a second crop overwrote the first crop's path.

I want a case that crops two pictures one after the other and checks that both results survive Play, each on its own photo. The tap, confirm and Play steps should be shared so the two cases stay in step.

Today the single test opens a preview from a four-picture tall template, probably four photos given the `4` passed to `PreviewActivityTest.bean`. It then opens the edit screen and taps thumbnail 0. The crop screen is built from the intent that tap started. The test checks the 60x40 drawable and the 240/426 target aspect, then confirms the crop. It waits up to 5000 ms for the screen to finish and checks the result: `0-crop.png` in the cache dir, position 0, and a bitmap 40 px high whose width over 40 is near 0.563. It hands that result back to the edit screen, presses Play, and reads picture 0's crop path.

Everything is pinned to position 0. The output name comes from the position, and `0` is also the value `getIntExtra(CropActivity.POSITION, -1)` would return if the crop screen read the position wrongly and fell back to zero. The edit screen's handling of the result is only checked for the first photo. A mix-up in how the edit screen maps a returned `POSITION` onto its photo list would go unnoticed. So would the case where every result lands on photo 0, or where a later crop replaces an earlier one. Those are the likely failures in a screen that routes results back by index.

I want a second test that crops picture 0 and then picture 1 in the same edit screen, feeds both results back, and presses Play once. After Play, photo 0 should carry the first output path and photo 1 should carry `1-crop.png` in the cache dir. The second crop result itself should report position 1. For example, cropping position 0 gives a result with `POSITION` 0 and `OUTPUT_PATH` equal to the cache dir plus `0-crop.png`. Cropping position 1 gives `POSITION` 1 and the cache dir plus `1-crop.png`. Both paths must be there at Play.

Doing this by copying the first test's body would double the tap, confirm and Play sequences. They would drift apart, for instance if the 5000 ms wait changed in one place only. So I am pulling three steps into private static helpers and using them in both tests. `cropIntent(edit, position)` taps the thumbnail and returns the started intent. `confirm(crop)` presses the toolbar's right button, polls for the finish, asserts `RESULT_OK` and returns the result intent. `play(edit)` presses Play and returns the `TransBean`. The first test keeps every check it has. The result-code assertion simply moves inside `confirm`, ahead of reading the result intent rather than after it, which changes nothing about what is checked.

I keep the result intent returned rather than hidden inside a helper that also calls `receiveResult`. The test needs the exact start intent for `receiveResult`, so the request matches. It also needs the result's extras for its own assertions. A helper that did the whole round trip would have to return both, which is clumsier than two small steps.

The second photo's size is not something this test knows. Only the first photo is documented as 60x40. Rather than hard-coding a size, I read the drawable from the crop screen's `UCropView` before confirming. I then assert that the cropped bitmap is no wider and no taller than that drawable, and that it matches it in at least one dimension. That is what a largest-area crop at a fixed aspect should give. The first test's 60x40 case shows the pattern: the full 40 px height is kept and the width becomes about 22.5 px. I also check the cropped width over height against 240/426 with the same 0.03 tolerance the first test uses. That tolerance was chosen for a 40 px side. It should probably still hold for the second photo, since these test photos are likely of similar small size. If it proves too tight, I would widen it deliberately rather than drop the check.

The order matters in one respect. The first result has to be delivered to the edit screen before the second thumbnail is tapped. `getNextStartedActivityForResult` removes each request it returns, so this order is not what makes it hand back the second crop request. Delivering it first also mirrors what a user does. Each crop screen is built from its own start intent, so the two builds do not share state.

`close()` still runs after each test and closes what `PreviewActivityTest` opened. Each test destroys its own edit-screen controller at the end, as the first one already does. The header comment says the first thumbnail is tapped, which stops being the whole story, so I will reword it to cover both cases. `assertTrue` is already imported and now gets used. No new import is needed, because `UCropView`, `Drawable`, `Bitmap` and `BitmapFactory` are all imported already.

What the new case pins down is the routing. A crop started from thumbnail 1 writes `1-crop.png` and reports position 1. The edit screen then puts that path on photo 1 while keeping photo 0's earlier crop. It also confirms that the aspect handling is not special to the first photo's shape.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the crop screen between the edit screen and the cropped file. It opens a
  * preview through PreviewActivityTest and the edit screen through EditImagesActivityTest.openEdit.
- * Tapping the first thumbnail gives the crop intent, and the crop screen is built from it. The
- * crop is confirmed, its result is handed back to the edit screen, and the edited bean is read
- * from Play. close() runs after each test and closes what PreviewActivityTest opened.
+ * Tapping a thumbnail gives the crop intent, and the crop screen is built from it. The crop is
+ * confirmed, its result is handed back to the edit screen, and the edited bean is read from Play.
+ * One test crops the first picture; another crops the first two in turn and checks that each crop
+ * lands on its own position. close() runs after each test and closes what PreviewActivityTest
+ * opened.
  */
 package com.solnevik.rhythm.ui.edit;
 
@@ -46,8 +48,7 @@
         Activity preview = PreviewActivityTest.open(PreviewActivityTest.bean(4, "tall.json", Color.RED, Color.GREEN));
         ActivityController<EditImagesActivity> c = EditImagesActivityTest.openEdit(preview);
         EditImagesActivity edit = c.get();
-        EditImagesActivityTest.thumb(edit, 0).performClick();
-        Intent start = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent start = cropIntent(edit, 0);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, start).setup().get();
         UCropView view = crop.findViewById(R.id.uCropView);
         // The image view keeps the photo at its own 60x40 size; only the overlay carries the
@@ -58,12 +59,7 @@
         // The target aspect is asset width over height, 240/426, about 0.563.
         assertEquals(240f / 426, view.getOverlayView().getTargetAspectRatio(), 1e-6);
 
-        crop.findViewById(R.id.toolbar_rightBtn).performClick();
-        // The crop result is written asynchronously, so the test polls for the finish for up to 5
-        // s.
-        TestEnv.waitFor(crop::isFinishing, 5000);
-        Intent result = shadowOf(crop).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = confirm(crop);
         String out = result.getStringExtra(CropActivity.OUTPUT_PATH);
         // The output is named from the position: cache dir + "0-crop.png" for position 0.
         assertEquals(DownloadUtils.getCacheDir() + "0-crop.png", out);
@@ -77,11 +73,70 @@
         // The result goes back with the same intent the edit screen started, so it matches its
         // request.
         shadowOf(edit).receiveResult(start, Activity.RESULT_OK, result);
-        edit.findViewById(R.id.iv_play).performClick();
-        TransBean edited = (TransBean) shadowOf(edit).getResultIntent().getSerializableExtra("args");
+        TransBean edited = play(edit);
         // After Play, the first picture's crop path is the file the crop screen wrote.
         assertEquals(out, ((PhotoBean) edited.getImagePaths().get(0)).getCropPath());
         // Destroying the controller ends the edit screen this test built.
         c.destroy();
     }
+
+    @Test
+    public void cropsTwoPicturesAndTheEditScreenKeepsEachByPosition() throws Exception {
+        Activity preview = PreviewActivityTest.open(PreviewActivityTest.bean(4, "tall.json", Color.RED, Color.GREEN));
+        ActivityController<EditImagesActivity> c = EditImagesActivityTest.openEdit(preview);
+        EditImagesActivity edit = c.get();
+
+        // The first result is delivered before the second tap, so the next started request is the
+        // second crop.
+        Intent firstStart = cropIntent(edit, 0);
+        Intent first = confirm(Robolectric.buildActivity(CropActivity.class, firstStart).setup().get());
+        shadowOf(edit).receiveResult(firstStart, Activity.RESULT_OK, first);
+
+        Intent secondStart = cropIntent(edit, 1);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, secondStart).setup().get();
+        UCropView view = crop.findViewById(R.id.uCropView);
+        Drawable picture = view.getCropImageView().getDrawable();
+        Intent second = confirm(crop);
+        String out = second.getStringExtra(CropActivity.OUTPUT_PATH);
+        assertEquals(DownloadUtils.getCacheDir() + "1-crop.png", out);
+        assertEquals(1, second.getIntExtra(CropActivity.POSITION, -1));
+        // The second photo's size is read from the crop screen: the crop never exceeds the photo,
+        // keeps one of its full sides, and has the template's aspect.
+        Bitmap cropped = BitmapFactory.decodeFile(out);
+        assertTrue(cropped.getWidth() <= picture.getIntrinsicWidth());
+        assertTrue(cropped.getHeight() <= picture.getIntrinsicHeight());
+        assertTrue(cropped.getWidth() == picture.getIntrinsicWidth()
+                || cropped.getHeight() == picture.getIntrinsicHeight());
+        assertEquals(240f / 426, cropped.getWidth() / (float) cropped.getHeight(), 0.03);
+        shadowOf(edit).receiveResult(secondStart, Activity.RESULT_OK, second);
+
+        // After Play, each picture carries its own crop; the second does not replace the first.
+        TransBean edited = play(edit);
+        assertEquals(first.getStringExtra(CropActivity.OUTPUT_PATH),
+                ((PhotoBean) edited.getImagePaths().get(0)).getCropPath());
+        assertEquals(out, ((PhotoBean) edited.getImagePaths().get(1)).getCropPath());
+        c.destroy();
+    }
+
+    // Taps the thumbnail at the position and returns the crop intent the edit screen started.
+    private static Intent cropIntent(EditImagesActivity edit, int position) {
+        EditImagesActivityTest.thumb(edit, position).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    // Confirms the crop and returns its result intent after checking it finished with RESULT_OK.
+    private static Intent confirm(CropActivity crop) throws Exception {
+        crop.findViewById(R.id.toolbar_rightBtn).performClick();
+        // The crop result is written asynchronously, so the test polls for the finish for up to 5
+        // s.
+        TestEnv.waitFor(crop::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return shadowOf(crop).getResultIntent();
+    }
+
+    // Presses Play and returns the edited bean the edit screen hands back.
+    private static TransBean play(EditImagesActivity edit) {
+        edit.findViewById(R.id.iv_play).performClick();
+        return (TransBean) shadowOf(edit).getResultIntent().getSerializableExtra("args");
+    }
 }
